The inbox fetcher keeps one shared listener and one shared request label, and both are replaced on every fetch. If a second fetch starts before the first one answers, the first reply, success or failure, goes to the second caller. The first caller never hears back, and the error log names the wrong request. Each reply should reach the listener that asked for it and be logged under that request's own URL and parameter keys. This matters on screens that refetch quickly. Messages, status texts and what gets published should stay as they are.

Today `fetchMessages` stores the caller's listener in the `callback` field and a label made of the URL plus the parameter key set in `lastRequestInfo`. It then builds the `PostRequest` with `this, this`, so the manager itself receives both the success and the error. Because there is a single instance, both fields belong to whoever called last. The field comment says so outright: any reply, even to an earlier request, is reported to the latest listener.

This is a real hazard because the request queue can hold several pending requests, and the retry policy allows a long wait. The timeout is five minutes, with one retry that the existing comment puts at ten. In that window a caller can easily start another fetch, for example when a screen reloads, when two screens both want the inbox, or when a user retries. When the older request finishes, `onResponse` or `onErrorResponse` reads `callback` and `lastRequestInfo` as they are at that moment, not as they were when the request was made.

Here is a concrete case. Listener L1 fetches /messages with parameter keys [token]. Before that answers, L2 fetches the same URL with keys [token, page]. The first reply is "[]". Under the present lines L2 receives ND/Load for a reply it did not ask for. When the second reply arrives, L2 receives ND/Load again, and L1 waits forever. If the first request instead fails with a 404, L2 is told MSG_NOT_FOUND. ErrorLogger records the label "/messages[token, page]" followed by the error text, which points at the wrong request.

The fix is to bind the listener and the label to each request when it is made. I compute the label once in `fetchMessages` and wrap it together with the listener in a small private inner class. That class implements both `Response.Listener<String>` and `Response.ErrorListener`. It is passed to `PostRequest` in place of `this`. When Volley delivers the outcome, the wrapper hands its own listener and label to the shared handling code. A later fetch therefore cannot affect where an earlier reply goes.

I also considered leaving the callbacks on the manager and tracking pending requests in a map keyed by the request object. That needs bookkeeping to add and remove entries, and it leaks an entry if a request is ever dropped without a callback. A per-request object carries exactly what it needs and is collected with the request. That is simpler and fits how Volley already passes listener objects around.

To avoid duplicating the parsing and the status code mapping, I move the bodies of `onResponse` and `onErrorResponse` into two private methods, `handleResponse` and `handleError`. Each takes the listener and the label as arguments. Inside them every `callback.onChange` becomes `listener.onChange`, and every `lastRequestInfo` in the ErrorLogger calls becomes `requestInfo`. Nothing else in those bodies changes. The empty-reply checks, the per-element `getString` calls, the "Something wrong happening!!" text, the 404/500/503/504 mapping and the unconditional error log at the end of `handleError` all stay. So does the odd ordering in which a null `networkResponse` reports the generic error first.

The manager still implements both interfaces, and its public `onResponse` and `onErrorResponse` remain. I keep them for compatibility, because other code may call them or rely on the class being a listener. They now just delegate to the handlers with the current `callback` and `lastRequestInfo`. A direct call behaves exactly as before. I also keep setting both fields in `fetchMessages`, for the same reason. Their comments change from describing the shared routing to saying that they only serve those direct calls.

The inner class is non-static so that it can reach the outer instance's private handlers. It holds its listener and label in final fields, set in its constructor. Since the label is computed before the debug log in `fetchMessages`, I assign `lastRequestInfo = requestInfo` instead of building the string twice. The string is the same `url.toString() + params.keySet()` as today, so log lines keep the same shape. Computing it slightly earlier has no side effect, because both expressions are pure.

Some edge cases stay untouched on purpose. `AppData.inboxMessages` is still last-writer-wins, so an old reply that arrives after a new one still overwrites the published list. Whether stale lists should be dropped is a separate decision, and changing it would alter what listeners read. The `messages` field is still reassigned on every reply. Since Volley delivers responses on the main thread one at a time, sharing that field between the two handlers creates no interleaving. A null listener fails as it does today, through the catch block.

The class header comment also has to be mended. It currently says the request is queued with this object handling both outcomes. It will now say that the listener and label are bound to the request itself.

With the new lines, the earlier example runs differently. The "[]" reply to the first fetch reaches L1 as ND/Load, and the second reply reaches L2 as ND/Load. If the first fetch fails with a 404, L1 receives MSG_NOT_FOUND. ErrorLogger records "/messages[token]" plus the error text, while L2 still waits for its own reply.

For a single fetch at a time, which is how the test helpers call the manager, nothing observable changes. The same listener gets the same status and message, and the same label reaches ErrorLogger. Tests that build a fetch through `MessageManager.getInstance(activity).fetchMessages(...)` and read the outcome should pass as they do now. The reset of the singleton between tests is unaffected, because no static state is added.

A test should cover the overlap. It should start a fetch with listener A against a slow endpoint, then start a second fetch with listener B against a fast one. Then it should assert that B gets exactly one ND/Load and that A later gets its own ND/Load, with no extra call to B. A second case should make the slow endpoint return 500. It should assert that A, not B, receives MSG_SERVER_ERROR, and that the logged label carries the first request's parameter keys.

A third, smaller test should keep the old direct path honest. It should call `onResponse` on the manager after one fetch and check that the stored listener still receives the outcome. A malformed element in a filled reply should still yield ERROR with the same text and leave `AppData.inboxMessages` at its earlier value. That shows the parsing moved intact.

`PostRequest` probably accepts any `Response.Listener<String>` and `Response.ErrorListener`, since it accepts the manager through those interfaces today. Passing the wrapper should therefore compile without touching that class, though I still have to confirm its constructor signature. No import is needed: `Response`, `VolleyError` and `ChangeListener` are already in scope, and the wrapper uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fetches inbox messages with an HTTP POST and turns the JSON array reply into InboxMessage
- * objects with id, message and timestamp, published on AppData.inboxMessages. fetchMessages stores
- * the listener and a label of URL plus parameter keys, then queues the request with this object
- * handling both outcomes. Empty and filled replies both report ND/Load, so the listener tells them
+ * objects with id, message and timestamp, published on AppData.inboxMessages. fetchMessages binds
+ * the listener and a label of URL plus parameter keys to the request itself, so each outcome is
+ * reported to the listener that asked for it and logged under that request's label, even when a
+ * later fetch has started meanwhile. Empty and filled replies both report ND/Load, so the listener tells them
  * apart only by the list it reads from AppData. Failures report ERROR and are passed to
  * ErrorLogger.
  */
@@ -32,8 +33,9 @@
     private static AppPreferences sessionStore;
     
     /**
-     * Listener of the latest fetchMessages call. Any reply, even to an earlier request, is
-     * reported here.
+     * Listener of the latest fetchMessages call. Replies to queued requests go to the listener
+     * passed with each request; this field only serves direct calls of onResponse and
+     * onErrorResponse.
      */
     ChangeListener callback;
     Context context;
@@ -43,10 +45,35 @@
     RequestQueue requestQueue;
     
     /**
-     * Holds the URL and parameter keys of the last fetch, without values, for ErrorLogger. It is
-     * "blank" before any fetch.
+     * Holds the URL and parameter keys of the last fetch, without values. Each queued request
+     * keeps its own label for ErrorLogger; this one serves direct calls of onResponse and
+     * onErrorResponse and is "blank" before any fetch.
      */
     private String lastRequestInfo = "blank";
+    
+    /**
+     * Carries the listener and request label of one fetch, so its reply reaches the listener that
+     * made it even when a later fetch has replaced the shared fields.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        private final ChangeListener listener;
+        private final String requestInfo;
+        
+        RequestCallbacks(ChangeListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+        
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestInfo, response);
+        }
+        
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestInfo, error);
+        }
+    }
     
     private MessageManager(Context context) {
         this.context = context;
@@ -67,6 +94,14 @@
     
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequestInfo, response);
+    }
+    
+    /**
+     * Parses a reply and reports it to the given listener, labelling failures with the given
+     * request info.
+     */
+    private void handleResponse(ChangeListener listener, String requestInfo, String response) {
         try {
             messages = new ArrayList<>();
             
@@ -74,7 +109,7 @@
             // such as "[ ]" reach the parser and give the same result.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 AppData.inboxMessages = messages;
-                callback.onChange("ND", "Load");
+                listener.onChange("ND", "Load");
             }else{
                 // Each element must have id, message and timestamp. One missing key throws, and
                 // AppData.inboxMessages keeps its earlier list.
@@ -88,11 +123,11 @@
                     messages.add(receivedObj);
                 }
                 AppData.inboxMessages = messages;
-                callback.onChange("ND", "Load");
+                listener.onChange("ND", "Load");
             }
         } catch (Exception e) {
-            callback.onChange("ERROR", "Something wrong happening!!");
-            ErrorLogger.log(new Exception(lastRequestInfo  +  " " + response));
+            listener.onChange("ERROR", "Something wrong happening!!");
+            ErrorLogger.log(new Exception(requestInfo  +  " " + response));
             if ((AppConfig.DEBUG)) {
                 Log.e(logTag, e.toString());
             }
@@ -104,12 +139,19 @@
     
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequestInfo, error);
+    }
+    
+    /**
+     * Reports a failed request to the given listener and logs it under the given request info.
+     */
+    private void handleError(ChangeListener listener, String requestInfo, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // No network response or no body, for example a timeout, gives only the generic
             // message.
             if (networkResponse == null || networkResponse.data == null) {
-                callback.onChange("ERROR", AppConfig.MSG_GENERIC_ERROR);
+                listener.onChange("ERROR", AppConfig.MSG_GENERIC_ERROR);
             }
             if (networkResponse != null) {
                 if (networkResponse.data != null) {
@@ -124,15 +166,15 @@
                     // Four status codes get their own messages, and any other code gets the
                     // generic one.
                     if (responseCode == 404) {
-                        callback.onChange("ERROR", AppConfig.MSG_NOT_FOUND);
+                        listener.onChange("ERROR", AppConfig.MSG_NOT_FOUND);
                     } else if (responseCode == 500) {
-                        callback.onChange("ERROR", AppConfig.MSG_SERVER_ERROR);
+                        listener.onChange("ERROR", AppConfig.MSG_SERVER_ERROR);
                     } else if (responseCode == 503) {
-                        callback.onChange("ERROR", AppConfig.MSG_SERVICE_UNAVAILABLE);
+                        listener.onChange("ERROR", AppConfig.MSG_SERVICE_UNAVAILABLE);
                     } else if (responseCode == 504) {
-                        callback.onChange("ERROR", AppConfig.MSG_GATEWAY_TIMEOUT);
+                        listener.onChange("ERROR", AppConfig.MSG_GATEWAY_TIMEOUT);
                     } else {
-                        callback.onChange("ERROR", AppConfig.MSG_GENERIC_ERROR);
+                        listener.onChange("ERROR", AppConfig.MSG_GENERIC_ERROR);
                     }
                     
                     if ((AppConfig.DEBUG)) {
@@ -142,21 +184,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onChange("ERROR", AppConfig.MSG_GENERIC_ERROR);
-        }
-        // Always runs, adding the error text to the last request label.
-        ErrorLogger.log(new Exception(lastRequestInfo  +  " " + error.toString()));
+            listener.onChange("ERROR", AppConfig.MSG_GENERIC_ERROR);
+        }
+        // Always runs, adding the error text to the label of the request that failed.
+        ErrorLogger.log(new Exception(requestInfo  +  " " + error.toString()));
     }
     
     public void fetchMessages(ChangeListener callback, String url, Map<String, String> params) {
         this.callback = callback;
         
-        PostRequest postRequest = new PostRequest(url, params, this, this);
+        // The listener and label travel with this request, so a later fetch cannot redirect its
+        // reply.
+        String requestInfo = url.toString() + params.keySet();
+        RequestCallbacks handler = new RequestCallbacks(callback, requestInfo);
+        PostRequest postRequest = new PostRequest(url, params, handler, handler);
         
         if ((AppConfig.DEBUG)) {
             Log.e(logTag, url.toString() + params.toString());
         }
-        lastRequestInfo = url.toString() + params.keySet();
+        lastRequestInfo = requestInfo;
         // 300000 ms timeout with one retry at 600000 ms, since multiplier 1 doubles the timeout on
         // retry.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1));
